The map opens at zoom 14 on the last address, but the 47 markers are spread across most of the city, so a user who wants the overall picture has to pinch out and pan by hand to find them all. Give users a quick gesture on the map that brings every marker into view at once. The opening view should stay as it is.

Today `onMapReady` adds every marker from fixed `LatLng` values. After each one it calls `moveCamera` with `newLatLngZoom(..., 14)`, and only the last call lasts, so the screen opens on `sh47` at zoom 14. The comment near `sh5` gives the spread: latitudes from about 31.40 to 31.62 and longitudes from about 74.17 to 74.46. That is far more than one zoom-14 view can hold. No listener is set on the map, so a long press does nothing. The only way to see the whole set is to zoom out and pan by hand.

One obvious option is to replace the final `moveCamera` with a bounds-based camera update, so the map opens framing everything. I am not doing that. Users probably expect the map to open on the last address, as it does now, and the comments on the opening view would all become wrong. There is also a practical problem: a bounds update given only a padding must not run before the map has gone through layout, and `onMapReady` can come before that. Tying the framing to a long press avoids both problems. The default view stays exactly as it is, and by the time a user can long-press, layout is long finished, so `newLatLngBounds(bounds, padding)` is safe to call there.

The marker positions only exist as local variables inside `onMapReady`, because the returned `Marker` objects are never kept. So I collect `sh1` to `sh47` into one final array right after the last camera move. The listener then builds a `LatLngBounds` from that array each time it fires. Listing the variables once keeps each entry's three-step pattern unchanged. Anyone adding an entry only has to append its variable to the array. The anonymous listener needs a final reference to the map, so I copy `googleMap` into a final local rather than rely on effectively-final capture. I use `animateCamera`, so the jump out reads as a response to the press. The padding of 100 pixels keeps the outermost markers off the screen edges. `LatLngBounds` needs a new import from the maps model package, which the file already uses for `LatLng` and `MarkerOptions`.

Here is a worked example. Today, a long press anywhere after the map opens leaves the camera on `sh47` at zoom 14. With the new lines, the same press animates the camera to bounds that run south-west from `sh28` at (31.401112, 74.171255), the lowest latitude and longitude, and north-east to the corner set by `sh32`'s latitude 31.61539 and `sh38`'s longitude 74.464188. Every marker ends up inside the view. The point pressed does not matter; it is ignored. Repeated presses give the same camera. A test should pin down two things: after `onMapReady` the camera target is still `sh47` at zoom 14, and after a long press the visible region contains all 47 positions.

The comment beside `sh5` says the user must pan or zoom out to see most markers. That is now incomplete, so I am extending it to mention the long press. The header and the `sh47` comment describe only the opening view, and that view is unchanged. The two activities that launch this screen with an explicit Intent need no changes.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Shakatxray extends AppCompatActivity implements OnMapReadyCallback {
@@ -117,7 +118,8 @@
         LatLng sh5 = new LatLng(31.536965999999985,74.30007599999999);
         // Latitudes run from about 31.40 (sh28) to 31.62 (sh32) and longitudes from about 74.17
         // (sh28) to 74.46 (sh38). That span of roughly 0.29 degrees east to west is far wider than
-        // one zoom-14 view, so the user must pan or zoom out to see most of the markers.
+        // one zoom-14 view, so the user must pan, zoom out or long-press the map to see most of
+        // the markers.
         googleMap.addMarker(new MarkerOptions().position(sh5).title("858-N, Poonch Road Samanabad Lahore"));
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sh5,14));
 //6
@@ -298,5 +300,26 @@
         // This is the last camera move that runs, so the screen opens centered on sh47 at zoom 14,
         // whichever marker was added first.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sh47,14));
+
+        // A long press anywhere on the map zooms out to frame every marker at once, while the
+        // opening view above stays on sh47. A new entry must also be listed here to be framed.
+        final LatLng[] allMarkers = {sh1, sh2, sh3, sh4, sh5, sh6, sh7, sh8, sh9, sh10,
+                sh11, sh12, sh13, sh14, sh15, sh16, sh17, sh18, sh19, sh20,
+                sh21, sh22, sh23, sh24, sh25, sh26, sh27, sh28, sh29, sh30,
+                sh31, sh32, sh33, sh34, sh35, sh36, sh37, sh38, sh39, sh40,
+                sh41, sh42, sh43, sh44, sh45, sh46, sh47};
+        final GoogleMap map = googleMap;
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng position : allMarkers) {
+                    builder.include(position);
+                }
+                // The map has been laid out by the time the user can long-press, so bounds with
+                // padding are safe here; the padding keeps edge markers off the screen border.
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            }
+        });
     }
 }
